The burrito's eating and dispensing code has become hard to follow. On the first bite of a burrito holding entities, the shriek, the spirit swarm and the kill statistics are all packed into one block that is nested three levels deep inside `finishUsingItem`. Because of that, the actual bite accounting is pushed to the bottom of the method. The dispenser behaviour repeats the launch speed literal at every item drop, and its entity spawner takes the world and the block source separately even though one comes from the other. Please tidy this up without changing any in-game behaviour.

Today `finishUsingItem` does two unrelated jobs. Server-side, it checks whether the burrito has stored entities and is still undamaged. If so, it fires level event 3007 and a shriek game event, rolls a spirit count, builds and places each `DreadSpiritEntity` inline, and credits a `ServerPlayer` with kill statistics. After that it runs the ordinary bite: it applies the consumable, restores the count and costs one point of durability. The haunting is about twenty lines sitting inside two nested ifs. Whoever reads the method for the bite logic has to scroll past a spawn loop with three `triangle` calls and a stats loop first.

I want `finishUsingItem` to read as "if this is the first bite of a stuffed burrito, haunt the eater; then take the bite". The guard stays where it is, with its comment about firing only on the first bite. The `!world.isClientSide()` check, the null check on `contents`, the `isEmpty` check and `getDamageValue() == 0` are all untouched. The body of the inner if shrinks to one call to a private static `hauntEater(world, user, contents)`.

`hauntEater` keeps the level event, the shriek and the spirit count roll exactly as they stand. It delegates the two loops to small helpers. `spawnDreadSpirit` builds one spirit, sets its raw position from the eater's X, eye Y and Z plus the triangle offsets, aims it at the eater and adds it to the world. `creditMobsEatenAlive` awards `Stats.ENTITY_KILLED` for every stored entity's type and then `EEStats.MOBS_EATEN_ALIVE` with the number of stored entities.

The random source needs some care. The present code fetches `world.getRandom()` once. It calls `nextIntBetweenInclusive` on it, then three `triangle` calls per spirit in X, Y, Z order. `getRandom()` probably returns the same object every time, but I don't want the refactor to depend on that. So `hauntEater` fetches the random once and passes it to `spawnDreadSpirit` as a `RandomSource` parameter. That keeps the draw sequence identical by construction and needs one new import, `net.minecraft.util.RandomSource`. The spirit comment "Each spirit is aimed at the eater before being added to the world" moves into the helper, where it is still true. The comment about the count range stays next to the roll it describes.

Here is a worked example. A burrito holding two entities gets its first bite from a player. Today the count is drawn from `nextIntBetweenInclusive(5, 8)`, so between 5 and 8 spirits spawn around the player. The player gets two `ENTITY_KILLED` awards and `MOBS_EATEN_ALIVE` goes up by 2. Afterwards `hauntEater` computes the same bounds from `contents.entities().size()`, loops the same number of times, and `creditMobsEatenAlive` makes the same awards in the same order. On a second bite the damage value is 1, the guard is false, and neither version does anything beyond the bite itself.

I considered a different split: move the whole server-side branch, including the guard, into one helper that takes the stack. That would hide the first-bite condition, and the condition is the most important fact about when the haunting happens. I'd rather keep it visible in `finishUsingItem`. The bite accounting below it is short and already commented, so I leave it alone.

The dispenser has a smaller version of the same untidiness. `execute` calls `spawnItem(pointer.level(), ..., 6, direction, position)` twice: once per stored item and once for the tortilla. The bare 6 appears at both sites with nothing saying it is the launch speed. I add a `LAUNCH_SPEED` constant with the value 6 and a private `dropItem(pointer, item, direction, position)` that forwards to `spawnItem` with it. Both call sites then say what they mean. `direction` and `position` are still computed once at the top of `execute`, after the damage check and before the split, so nothing about when they are read changes.

`spawnEntity` currently takes a `ServerLevel world` and the `BlockSource pointer`, and its only caller passes `pointer.level()` as the world. That parameter is redundant, so I drop it and read `pointer.level()` into a local `ServerLevel world` inside the method. The local keeps the spawn call and the `ServerLevel` import as they are. The method is private to the nested class, so no outside code can be relying on its signature.

Consider an untouched burrito with two stored items and one stored entity in a dispenser. Today `execute` splits off one burrito and launches two items at speed 6. It spawns the entity in the block the dispenser faces and loads its data while keeping the spawn position. Then it launches a tortilla at speed 6 and returns the remainder. Afterwards the order is the same: items, then entities, then the tortilla, all at speed 6, and the same remainder is returned. A bitten burrito still goes straight to `defaultBehavior.dispense` before any of this runs.

There are a few edge cases to check. A burrito without a contents component never enters the helpers on the eating side, because the null check stays. On the dispensing side such a burrito still gets its tortilla, as the existing comment says. A non-player eater still gets haunted but credited with nothing, because the `instanceof ServerPlayer` check moves into `hauntEater` unchanged. The try/catch around entity spawning and its log message stay exactly as they are.

`MAX_NOMS`, the `BurritoItem(Properties)` constructor and the public nested `DispenserBehavior` with its no-argument constructor are what the item registry relies on. It builds the item through `BurritoItem::new`, sets durability from `MAX_NOMS` and registers a new `DispenserBehavior`. None of those change. Every new method is private, so the public surface is the same.

A test should pin the observable behaviour rather than the structure. With a fixed seed, eating a two-entity burrito should produce the same number of spirits at the same positions as before. The player's `MOBS_EATEN_ALIVE` should rise by the entity count, and a second bite should spawn nothing. For the dispenser, an untouched stuffed burrito should yield each stored item, each stored entity at the facing block and exactly one tortilla. A damaged one should come out whole.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -56,30 +57,7 @@
             // Only fires when the stack is undamaged, i.e. on the first bite, so later bites do
             // not repeat it.
             if(contents != null && !contents.entities().isEmpty() && stack.getDamageValue() == 0) {
-                world.levelEvent(3007, user.blockPosition(), 0);
-                world.gameEvent(GameEvent.SHRIEK, user.position(), GameEvent.Context.of(user));
-                int numberOfMobsEatenAlive = contents.entities().size();
-                var random = world.getRandom();
-                // Two to five spirits scale up by two per stored entity; two entities give between
-                // 5 and 8.
-                int dreadSpiritCount = random.nextIntBetweenInclusive(1 + 2 * numberOfMobsEatenAlive, 4 + 2 * numberOfMobsEatenAlive);
-                for (int i = 0; i < dreadSpiritCount; i++) {
-                    DreadSpiritEntity dreadSpirit = new DreadSpiritEntity(EEEntities.DREAD_SPIRIT, world);
-                    dreadSpirit.setPosRaw(
-                        user.getX() + random.triangle(0.0D, 2.0D),
-                        user.getEyeY() + random.triangle(0.0D, 0.3D),
-                        user.getZ() + random.triangle(0.0D, 2.0D)
-                    );
-                    // Each spirit is aimed at the eater before being added to the world.
-                    dreadSpirit.setTarget(user);
-                    world.addFreshEntity(dreadSpirit);
-                }
-                if(user instanceof ServerPlayer player) {
-                    for (var entityEatenAlive : contents.entities()) {
-                        player.awardStat(Stats.ENTITY_KILLED.get(entityEatenAlive.type()));
-                    }
-                    player.awardStat(EEStats.MOBS_EATEN_ALIVE, numberOfMobsEatenAlive);
-                }
+                hauntEater(world, user, contents);
             }
         }
         Consumable consumable = stack.get(DataComponents.CONSUMABLE);
@@ -94,6 +72,45 @@
         newStack.setCount(oldCount);
         newStack.hurtAndBreak(1, user, user.getUsedItemHand());
         return newStack;
+    }
+
+    /**
+     * The first bite of a burrito holding entities: a shriek, a swarm of dread spirits aimed at
+     * the eater and, for players, kill statistics for every entity eaten alive.
+     */
+    private static void hauntEater(Level world, LivingEntity user, BurritoContentsComponent contents) {
+        world.levelEvent(3007, user.blockPosition(), 0);
+        world.gameEvent(GameEvent.SHRIEK, user.position(), GameEvent.Context.of(user));
+        int numberOfMobsEatenAlive = contents.entities().size();
+        var random = world.getRandom();
+        // Two to five spirits scale up by two per stored entity; two entities give between
+        // 5 and 8.
+        int dreadSpiritCount = random.nextIntBetweenInclusive(1 + 2 * numberOfMobsEatenAlive, 4 + 2 * numberOfMobsEatenAlive);
+        for (int i = 0; i < dreadSpiritCount; i++) {
+            spawnDreadSpirit(world, user, random);
+        }
+        if(user instanceof ServerPlayer player) {
+            creditMobsEatenAlive(player, contents);
+        }
+    }
+
+    private static void spawnDreadSpirit(Level world, LivingEntity user, RandomSource random) {
+        DreadSpiritEntity dreadSpirit = new DreadSpiritEntity(EEEntities.DREAD_SPIRIT, world);
+        dreadSpirit.setPosRaw(
+            user.getX() + random.triangle(0.0D, 2.0D),
+            user.getEyeY() + random.triangle(0.0D, 0.3D),
+            user.getZ() + random.triangle(0.0D, 2.0D)
+        );
+        // Each spirit is aimed at the eater before being added to the world.
+        dreadSpirit.setTarget(user);
+        world.addFreshEntity(dreadSpirit);
+    }
+
+    private static void creditMobsEatenAlive(ServerPlayer player, BurritoContentsComponent contents) {
+        for (var entityEatenAlive : contents.entities()) {
+            player.awardStat(Stats.ENTITY_KILLED.get(entityEatenAlive.type()));
+        }
+        player.awardStat(EEStats.MOBS_EATEN_ALIVE, contents.entities().size());
     }
 
     @Override
@@ -115,6 +132,9 @@
          */
         private final DefaultDispenseItemBehavior defaultBehavior = new DefaultDispenseItemBehavior();
 
+        /** Speed at which stored items and the tortilla are launched out of the dispenser. */
+        private static final int LAUNCH_SPEED = 6;
+
         @Override
         protected ItemStack execute(BlockSource pointer, ItemStack stack) {
             // Bitten burritos are no longer unpacked; they are dropped whole.
@@ -126,19 +146,24 @@
             BurritoContentsComponent contents = droppedStack.get(EEComponents.BURRITO_CONTENTS);
             if(contents != null) {
                 for(var item : contents.items()) {
-                    spawnItem(pointer.level(), item.create(), 6, direction, position);
+                    dropItem(pointer, item.create(), direction, position);
                 }
                 for(var entity : contents.entities()) {
-                    spawnEntity(pointer.level(), entity, direction, pointer);
+                    spawnEntity(entity, direction, pointer);
                 }
             }
             // The tortilla wrapper is always dropped, even when the stack has no contents
             // component.
-            spawnItem(pointer.level(), EEItems.TORTILLA.getDefaultInstance(), 6, direction, position);
+            dropItem(pointer, EEItems.TORTILLA.getDefaultInstance(), direction, position);
             return stack;
         }
 
-        private void spawnEntity(ServerLevel world, TypedEntityData<EntityType<?>> entityData, Direction direction, BlockSource pointer) {
+        private void dropItem(BlockSource pointer, ItemStack item, Direction direction, Position position) {
+            spawnItem(pointer.level(), item, LAUNCH_SPEED, direction, position);
+        }
+
+        private void spawnEntity(TypedEntityData<EntityType<?>> entityData, Direction direction, BlockSource pointer) {
+            ServerLevel world = pointer.level();
             EntityType<?> type = entityData.type();
             if(type == null) return;
             try {
